On the asset screen, the keyboard's action key isn't set up for searching, and nothing puts the keyboard away once a query is typed, so it can keep covering the assets being searched. Offer a search key on that field, and close the keyboard when it is pressed.

At present onActivityCreated does one thing with et_search: it attaches an AssetSearchWatcher through addTextChangedListener. The fragment doesn't choose which action key the keyboard offers, and it doesn't react when that key is pressed. The watcher probably filters the assets as the text changes, so by the time somebody has typed "btc" the only step left is to get the keyboard out of the way.

I want the field to ask for IME_ACTION_SEARCH and to handle that action in an editor action listener that hides the soft keyboard. The listener doesn't need to start any search, because the watcher stays attached and still sees every text change. Hiding the keyboard from the watcher itself would be wrong, since it would close after the first letter. When I set the action I replace only the bits under IME_MASK_ACTION, so any other IME flag that the layout may give the field survives.

A multi-line field normally keeps Enter as a line break instead of showing an action key, so I also make the field single-line. The visible consequence is that a line break can't be typed into the query any more, which is no loss for an asset search. I call setSingleLine before attaching the watcher, because changing that mode can set the text again and the watcher should not be told about it. "contract" mode hides et_search_layout afterwards, so the extra setup is harmless there.

With "btc" typed, an IME_ACTION_SEARCH event has no handler in this fragment today. With the listener it hides the keyboard, returns true and leaves "btc" in the field. An IME_ACTION_NEXT event gets false from the listener, so the platform's default handling still applies. A test should send both actions through onEditorAction, and check that the keyboard is hidden only for the first one and that the query is unchanged.

@@ -9,10 +9,13 @@
  */
 package com.garvarex.exchange.otc.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,8 +84,22 @@
 
         // The search watcher is attached in every mode, including "contract" where the search
         // layout is then hidden.
-        requireView().findViewById<EditText>(R.id.et_search)
-            .addTextChangedListener(AssetSearchWatcher(this))
+        val searchInput = requireView().findViewById<EditText>(R.id.et_search)
+        // Single-line comes first: it can set the text again, which the watcher should not see.
+        searchInput.setSingleLine()
+        searchInput.addTextChangedListener(AssetSearchWatcher(this))
+
+        // The search key only closes the keyboard; the watcher already follows the typed text.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { input, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(input.windowToken, 0)
+            }
+            isSearch
+        }
 
         // For example, "contract" hides the order row and search bar but shows the trust-record
         // row. "bibao" uses INVISIBLE, so the order-manager text and its line keep their space in
